In the task list, letting go of a draggable row always sends a reschedule, even when the row was barely moved or was dragged back to where it started. Dropping a task in place should change nothing for the caller: a reschedule should be requested only when the drag has actually altered the order. The drag markers must still be cleared after every drop.

The drag end callback calls onReschedule with density.toList() unconditionally, then sets selectedIndex to null and progressState to 0f. Nothing in it asks whether the drag moved anything. The comment on the drag handler says a row moves only once the offset passes half a row's height, so a short drag is an ordinary way to finish with density untouched. The receiver still gets a full list and probably treats it as a request to recompute or store the schedule, which is wasted work at best and an unwanted change of times at worst.

To recognise a drop in place, drag end needs the order as it stood at drag start. I will have drag start copy density into a list remembered by the row, and have drag end compare the two. Comparing with the list the rows are drawn from looks simpler, but it is safe only if that list is a separate object from density. That still has to be checked at the construction site in UpcomingDaySection, and if both were the same list, every real move would look unchanged. Comparing the starting index with selectedIndex is also weaker, because what matters to onReschedule is the content of density, not the marker.

The remembered list needs no keys, so it survives a change of index or of onReschedule while the row stays composed, and the start and end callbacks see the same object even if one of them is recreated during a drag. It does not have to be snapshot state, because only the callbacks read it and no drawing depends on it. Drag start clears it before filling it, so leftovers from an interrupted drag cannot affect the next comparison. If drag end ever ran without a start, the list would be empty, and a non-empty density would still be reported as it is now.

Take density as A, B, C with an itemHeight of 100f. If A is dragged by 20f and released, density is still A, B, C; the present code calls onReschedule with A, B, C, while the new code finds the two lists equal and makes no call. If A is moved below B, density becomes B, A, C, and both versions call onReschedule once with B, A, C. If A goes below B and then back again, the present code reports A, B, C, and the new code reports nothing.

Clearing selectedIndex and progressState stays outside the condition, since otherwise a drop in place would leave the row marked as dragged. When there is a report, it still comes before the clearing. The header comment says that end reports the new order, so it has to mention the condition. A test should pin down three drags: one below the threshold, one that changes the order and one that returns to the start, checking the calls to onReschedule and that both markers are reset each time.

@@ -3,8 +3,9 @@
  * AnimatedToggle by task type. Draggable rows share three holders with every other row:
  * selectedIndex marks the dragged row, progressState holds its offset and density holds the
  * working order. A drag runs start, then the DragReorderHandler updates, then end. Start claims
- * the row and resets the offset; end reports the new order and clears both markers. Callbacks are
- * wrapped in remember, so each row keeps the same lambda until its keys change.
+ * the row, resets the offset and notes the current order; end reports the working order if it
+ * differs from the noted one, then clears both markers. Callbacks are wrapped in remember, so each
+ * row keeps the same lambda until its keys change.
  */
 package app.task.ui
 
@@ -58,6 +59,10 @@
         // Only the dragged row is passed the live offset. Every other row gets 0f, so only that
         // one row reflects the drag progress.
         val isSelected = this.selectedIndex.value == index
+        // The working order as it stood when this row's drag began, so that drag end can tell a
+        // real move from a drop in place. A plain list is enough, since only the drag callbacks
+        // read it.
+        val orderAtStart = remember { mutableListOf<DayTaskItem>() }
         // The drag handler below is remembered on itemHeight alone, since the holders it is given
         // are the same for every row.
         AnimatedToggle(
@@ -74,21 +79,30 @@
             // Drag start: this row becomes the dragged one.
             remember(index) {
                 {
-                    // Keyed on index alone, because selectedIndex and progressState are the same
-                    // holders for every call.
+                    // Keyed on index alone, because selectedIndex, progressState and density are
+                    // the same holders for every call, and orderAtStart is the same list for as
+                    // long as the row stays composed.
+                    orderAtStart.clear()
+                    orderAtStart.addAll(this.density)
                     this.selectedIndex.value = index
                     this.progressState.floatValue = 0f
                 }
             },
             // Drag: moves the dragged row once the offset passes half a row's height.
             remember(this.itemHeight) { DragReorderHandler(this.itemHeight, this.density, this.progressState, this.selectedIndex) as (Float) -> Unit },
-            // Drag end: hands over the new order and clears the drag state.
+            // Drag end: hands over the order if the drag changed it, and clears the drag state.
             remember(this.onReschedule) {
                 {
                     // toList copies the working order, so later changes to density leave the list
-                    // already handed over unchanged. The markers are cleared only afterwards,
-                    // which leaves no row selected.
-                    this.onReschedule(this.density.toList())
+                    // already handed over unchanged.
+                    val newOrder = this.density.toList()
+                    // A drop in place, or a drag that went back to where it began, is not reported.
+                    if (newOrder != orderAtStart) {
+                        this.onReschedule(newOrder)
+                    }
+                    orderAtStart.clear()
+                    // The markers are cleared in either case, but only after any report, which
+                    // leaves no row selected.
                     this.selectedIndex.value = null
                     this.progressState.floatValue = 0f
                 }
